The forced-start test only covers a plan with missing items, and only checks what happens to missing and emitted. It never checks that a forced plan still has the same target and used items. It also never checks that a complete plan passes through without emitting anything. Both cases should be covered.

Right now `forcedStartTurnsMissingIntoEmitted` builds a grid with one stone and asks for four sticks, which leaves three stone missing. It then checks that `AelisForcedPlan.prepare` moves those three into `emittedItems()`, clears `missingItems()` and is not a simulation. It does not check the rest of the plan. A prepare that rewrote the final output or dropped the stone already taken from storage would pass every assertion up to the CPU check. The one stone in storage should stay in `usedItems()`, and the target should still be four sticks. I want both pinned directly next to the missing/emitted checks, where a failure points straight at `prepare`.

The second gap is a plan with nothing missing. Forced start exists for incomplete plans, but the prepare step can still be handed a complete one. It must not invent emitted entries or flip the plan into a simulation. I add a separate test rather than a second calculation inside the existing one. The existing test goes on to open menus and start a CPU against its own grid and storage. Reusing that grid would make the stone counts depend on ordering.

The new test sets up its own managed node at a different position so it does not collide with the first grid. It inserts four stone, so the request for four sticks is fully covered, and uses the same one-stick-from-one-stone pattern. It checks that the source plan really has no missing items, so the test guards its own premise. It then checks that the forced plan's emitted and missing are both empty, that it is not a simulation, and that `finalOutput()` matches. Like the existing test, it enables planner control first. The config reload after each test restores that state.

For example, with one stone stored, `plan.usedItems().get(stone)` is expected to be 1 and `missingItems` is 3. The forced plan should report used 1, emitted 3, missing 0. With four stone stored, the source plan has missing 0. The forced plan should report emitted empty, missing empty, and four sticks as its final output.

@@ -57,6 +57,8 @@
         assertEquals(3, forced.emittedItems().get(stone));
         assertTrue(forced.missingItems().isEmpty() && !forced.simulation());
         assertTrue(((AelisBigIntegerCraftAmountsCarrier) forced).valdedex$getBigIntegerMissingAmounts().isEmpty());
+        assertEquals(plan.finalOutput(), forced.finalOutput());
+        assertEquals(plan.usedItems().get(stone), forced.usedItems().get(stone));
 
         var player = new ServerPlayer(PlannerFixtures.LEVEL, "forcer");
         CraftAmountMenu.open(player, terminal, stick, 4);
@@ -71,4 +73,25 @@
         assertTrue(crafting.getCpus().stream().anyMatch(cpu -> cpu.isBusy()));
         assertEquals(0, grid.getStorageService().getCachedInventory().get(stone));
     }
+
+    @Test
+    void forcedPlanOfCompletePlanEmitsNothing() throws Exception {
+        AelisPlannerControlApi.setEnabled(true);
+        var stick = key(Items.STICK);
+        var stone = key(Items.STONE);
+        var managed = GridHelper.createManagedNode(new Object(), (owner, node) -> {}).setInWorldNode(true);
+        managed.create(PlannerFixtures.LEVEL, new BlockPos(48, 64, 48));
+        var grid = managed.getNode().getGrid();
+        grid.getStorageService().getInventory().insert(stone, 4, Actionable.MODULATE, IActionSource.empty());
+        var crafting = (CraftingService) grid.getCraftingService();
+        crafting.addGlobalProvider(new PlannerFixtures.Provider(0, new PlannerFixtures.Pattern(stack(stick, 1), stack(stone, 1))));
+
+        var plan = crafting.beginCraftingCalculation(PlannerFixtures.LEVEL, null, stick, 4,
+                CalculationStrategy.REPORT_MISSING_ITEMS).get();
+        var forced = AelisForcedPlan.prepare(plan);
+        assertTrue(plan.missingItems().isEmpty());
+        assertTrue(forced.emittedItems().isEmpty());
+        assertTrue(forced.missingItems().isEmpty() && !forced.simulation());
+        assertEquals(plan.finalOutput(), forced.finalOutput());
+    }
 }
